The device attribute search list shows each matching device name as plain text, so users cannot see which part of a name matched what they typed. This is hard to scan when many names look alike. The search results should highlight every occurrence of the current search text in each device name, ignoring case. Hosts that never supply search text should see the list exactly as it looks today.

This adapter backs the search screen for device attributes. In `getView` it writes `getAbstractName()` straight into `tvDeviceName` with `setText`, so the row has no idea what the user searched for. The adapter holds only the context, the result list and the toggle listener. The search fragment builds it over `mResultDatas` and registers itself for toggle taps. The keyword probably stays in that fragment, and nothing passes it to the adapter. Highlighting matches is the obvious thing a search list lacks, and only this adapter can do it, because only it binds the name text.

I plan a small keyword setter on the adapter and a helper that turns a name into a `CharSequence` with coloured spans. `getView` will pass that result to `setText`. The other option is for the host to prebuild spanned names into the beans. That would mix view styling into the data model, and the beans are probably shared with the non-search attribute list, so I keep it in the adapter. The setter trims the keyword and calls `notifyDataSetChanged()`, so visible rows redraw straight away. A host that also swaps results and notifies is not harmed by the extra refresh.

For matching I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, which would shift span offsets, while `regionMatches` compares in place against the original indices. After a hit the scan skips past the match, so matches never overlap and every span range stays within the name. The colour is the platform `Color.RED` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard Android classes, so the only new lines outside `getView` and the listener area are the imports.

Edge cases. If the keyword is null, empty or all whitespace, the helper returns the name unchanged. That is the default, so the existing fragment gets the same text as today until it opts in. A null name is returned as null, and `setText` handles that as before. A keyword longer than the name never enters the loop. Recycled rows need no reset, because every bind sets fresh text, which drops the old spans. A test should pin down several cases: a name with two case-differing matches gets two spans at the right offsets, a blank keyword gives back the identical string, and a keyword with surrounding spaces matches as if trimmed.

An example: with the name "Pump-A pump" and the keyword "PUMP", the row today shows plain "Pump-A pump". With the highlight, indices 0 to 4 and 7 to 11 are red and the rest keeps the normal colour. With the name "Valve" and the keyword "pump", both versions show plain "Valve", because no region matches.

@@ -8,6 +8,10 @@
 package com.synelio.taskcenter.adapter.job_point.conn_remove_product;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvDeviceName.setText(mList.get(position).getAbstractName());
+        viewHolder.tvDeviceName.setText(highlightKeyword(mList.get(position).getAbstractName()));
         // circulationFlag "1" shows the open switch and "0" the closed one. Any other value clears
         // the image.
         if ("1".equals(mList.get(position).getCirculationFlag())){
@@ -108,6 +112,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Current search text; matching parts of device names are highlighted, ignoring case.
+     * Null or blank means no highlighting.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public interface ToggleClickListener {
         void changeToggle(SetDeviceAttriBean.ListBean bean, ImageView toggle);
     }
